The main activity binding is handed the header's text, image and subtitle and the search container when it is built, but screens cannot reach any of the four through it. A screen that wants to change the header or hide the search container has to look the view up again by hand. Please make these four views available on the binding like the others, leaving everything that works today unchanged.

The constructor of MainActivityBinding takes headerText, headerImage, headerSubtitle and searchContainer among its arguments, but its body never assigns any of them. Their neighbours are treated differently: checkBox, logoImage and contentContainer each go straight into a field of the same name. So the subclass has to supply four views that are then dropped, and a screen holding the binding has no typed way to get them back. The results screen already works through fields such as binding.logoImage and binding.checkBox, so the gap is an awkward exception to how the class is used.

I want to keep each of the four in a public final field named after its argument. That is the pattern logoImage follows, and it leaves the constructor signature alone, which matters because HotelSearchBinding2 extends this class and presumably passes everything by position. The other route the code suggests is a screen-specific name, like emptyState under the comment about the hotel results screen. I don't favour that here: those names serve one screen, and I know of no reader there that wants these views under another name. A method that shows or hides the whole header would also guess at behaviour nobody has asked for, while plain fields let each screen decide.

Take a subclass that passes a TextView A as headerText and a TextView B as headerSubtitle. At present, an expression such as binding.headerText does not compile against this class, and A can only be reached by searching the view tree. With the fields in place, binding.headerText is A and binding.headerSubtitle is B, so setting the text "Results" on binding.headerText changes A and leaves B as it was. Likewise, setting binding.searchContainer to View.GONE hides exactly the RelativeLayout that was passed in.

There are a few edge cases. If a layout variant lacks one of these views and the subclass passes null, the field is simply null; the other arguments are stored without a check too, so I keep that behaviour. If the subclass already declares a field with one of these names, Java lets it hide the inherited one, so it should still compile, though it is worth checking that both refer to the same view. Because several arguments share a type, a swapped pair of TextViews would go unnoticed by the compiler. That risk exists already, but for these four it now becomes visible to callers, so the field comments say which similar names are separate arguments.

A test should build a small concrete subclass with distinct view instances and assert by identity that each of the four fields returns the instance passed for it. Checking headerText against headerSubtitle, and searchContainer against toolbarContainer, matters most, since those pairs have the same type. It should also confirm that checkBox, logoImage and contentContainer still return their own arguments. Callers gain four readable fields and need no adjustment, since no existing name, type or assignment moves.

@@ -106,6 +106,30 @@
 
     public final ImageView logoImage;
 
+    /**
+     * The TextView passed as headerText. titleText comes from its own argument, so text set here
+     * does not appear there.
+     */
+    public final TextView headerText;
+
+    /**
+     * The ImageView passed as headerImage. logoImage, navIcon and emptyImage each come from
+     * their own argument.
+     */
+    public final ImageView headerImage;
+
+    /**
+     * The TextView passed as headerSubtitle. subtitleText comes from its own argument, so text
+     * set here does not appear there.
+     */
+    public final TextView headerSubtitle;
+
+    /**
+     * The RelativeLayout passed as searchContainer. toolbarContainer has the same type but comes
+     * from its own argument.
+     */
+    public final RelativeLayout searchContainer;
+
     // The hotel results screen, its view model and observers read these views under the names below.
     public final CardTextBaseBinding emptyState;
     /**
@@ -152,6 +176,12 @@
      */
     public MainActivityBinding(Object component, View view, int i, CheckBox checkBox, ImageView logoImage, LinearLayout contentContainer, BottomNavigationView bottomNavigation, DrawerLayout drawerLayout, ImageView navIcon, TextView headerText, ImageView headerImage, TextView headerSubtitle, CardTextBaseBinding navigationHeader, SelectedHotelsShareBinding navigationMenu, LinearLayout fragmentContainer, LinearLayout fragmentContainerFeed, LoaderView loaderView, LinearLayout bottomBar, SwitchCompat switchToggle, View divider, NestedScrollView scrollView, Button backButton, ProgressBar progressBar, ProgressBar secondaryProgressBar, RecyclerView hotelsRecyclerView, RecyclerView recentRecyclerView, RecyclerView suggestionsRecyclerView, RecyclerView resultsRecyclerView, RecyclerView recyclerView, RelativeLayout searchContainer, EditText searchInput, RelativeLayout toolbarContainer, ImageView emptyImage, InformationalTextView statusText, Toolbar toolbar, TextView titleText, TextView subtitleText, TextView infoText, TextView actionText, TextView footerText) {
         super(component, view, i);
+        // The header views and the search container are kept under their own names only; none of
+        // the aliases further down refers to them.
+        this.headerText = headerText;
+        this.headerImage = headerImage;
+        this.headerSubtitle = headerSubtitle;
+        this.searchContainer = searchContainer;
         this.checkBox = checkBox;
         this.logoImage = logoImage;
         this.contentContainer = contentContainer;
